Signers who want to approve a whole batch of welfare forms must tick every signable row one by one in selection mode. The list should offer a way to tick or clear all signable entries at once, and to tell whether they are all ticked, so the screen can show a select-all toggle.

Today the only ways to tick an entry are per row. In `onItemClick` and `onCheckChanged`, one entity's selected flag is flipped and then `updateSelectionListener` runs. `setSelectionMode(false)` clears every flag at once. Nothing ticks every signable entry, and nothing reports whether all of them are ticked. A select-all control on the screen could only loop over the public `entries` list itself, which would duplicate the `canSigning` rule the rows already apply. The screen builds its sign request from `getSelectedIds` and enables its sign button through the selection listener, so a bulk action has to feed both the same way a row tap does.

I will add a bulk setter beside `setSelectionMode` and a query beside `isSelectionMode`. The setter only touches entries whose `canSigning` is true, because those are the only rows whose checkbox is enabled. Ticking a non-signable entry would put an id into `getSelectedIds` that the user could never untick. The setter does nothing outside selection mode. `getSelectedIds` reads flags whatever the mode, so hidden ticks would otherwise leak into a sign request. After changing flags it calls `notifyDataSetChanged` so bound checkboxes pick up `isSelected`, then `updateSelectionListener` so the sign button follows. Routing through that existing method keeps the listener null check in one place.

The query returns false outside selection mode. It also returns false when no entry is signable, so a toggle never shows as "all selected" on a list where nothing can be picked. Tests should cover: non-signable entries stay unselected after selecting all, the listener receives true after selecting all and false after clearing, the setter is a no-op when selection mode is off, and the query is false for an empty list.

Example: entries A (signable, unticked), B (not signable), C (signable, ticked), with selection mode on. Today `getSelectedIds` gives C's id only, and there is no single call to change that. With the setter passed true, A and C are ticked and B stays unticked, so `getSelectedIds` gives A's and C's ids in that order, the listener is told true, and the query answers true. Passing false clears A and C, the listener is told false, and the query answers false.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Ticks or clears every entry that canSigning at once and leaves the others untouched. It does
+     * nothing outside selection mode, so no hidden ticks reach getSelectedIds.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectionMode) return;
+
+        for(WelfareSigningEntity entry : entries) {
+            if(entry.canSigning()) {
+                entry.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionListener();
+    }
+
+    /**
      * Collects ids in list order from every selected entry, whether or not selection mode is on.
      * It returns an empty list when nothing is selected.
      */
@@ -96,6 +112,23 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * True only in selection mode when every entry that canSigning is ticked. A list without any
+     * signable entry reports false.
+     */
+    public boolean isAllSelected() {
+        if(!selectionMode) return false;
+
+        boolean anySignable = false;
+        for(WelfareSigningEntity entry : entries) {
+            if(entry.canSigning()) {
+                if(!entry.isSelected()) return false;
+                anySignable = true;
+            }
+        }
+        return anySignable;
     }
 
     /**
